The two waits of the activation flow show the remaining validity of the session, but the numbers are unreliable. While the car is being activated, the timer changes only once per car read, so it stands still and then jumps. While connecting, it stops just above zero when the session expires. The final read that decides about a miss can also start up to a whole poll interval after expiry. Both timers should count down every second and end at 0, and the final read should follow expiry promptly. How often the car is read should otherwise stay the same.

The flow has two waits, and both show the seconds left until the session's validTo. In the connect step, an effect creates the session, calls connect.startConnect and then writes secondsLeft to connect.elapsedState once a second. Once connectStatus is StatusConnected, a second effect reads the car until it is activated, and that same effect also writes status.elapsedTime. So there are two separate countdown loops, and they behave differently.

The jumping timer comes from the second loop. It writes the remaining seconds once, then loads the car, hands the result to status.handleResult and delays for ConnectUseCase.POLL_INTERVAL_MILLIS. The next value is written only when all of that is done. The timer therefore runs at the pace of the poll, with the duration of the network call added on top, although the user expects it to run like a clock.

As an example, I assume a poll interval of 5 seconds and a car load that takes 1 second. With 60 seconds left, the present loop writes 60, and the next value it can write is about 54. If one load is slow and takes 10 seconds, the display stays frozen for about 15 seconds. With a countdown of its own, the same wait shows 60, 59, 58 and so on, however long the load takes.

The second problem is the end of the countdown, and both loops share it. The check secondsLeft(...) > 0 stands in the while condition, and the value is written only inside the body, so 0 is never written. Take a session with 2.5 seconds left in the connect step. The loop writes 2, then 1, then finds 0 and leaves. The screen keeps showing 1, even though the session can no longer be used.

The third problem concerns the last read. The poll delay ignores how much validity is left. If 3 seconds remain when a silent read finishes, and the interval is again 5 seconds, the loop sleeps for the full 5 seconds, so status.startLoad runs about 2 seconds after expiry. Today the stale timer hides this. Once the timer correctly reaches 0, the user would sit in front of a zero with nothing happening, so I want to solve both together.

I will put the countdown into one suspend function, countDown, which both waits use. It asks whether the wait is done, computes the seconds left, hands them to a callback, returns if they are 0, and otherwise delays for a second. Because the value is handed over before the zero check, 0 is always the last value of a session that expires. In the 2.5 second example this gives 2, 1, 0.

The callback is a plain function from Long to Unit rather than a flow parameter. The two targets, connect.elapsedState and status.elapsedTime, belong to different objects, and assigning a Long to their value is exactly what the code does already. The function therefore needs no assumption about their declared types. The done condition is also passed in, because the connect step ends at StatusConnected, whereas the activation wait ends at RouterHolder.

For the activation wait, the countdown and the reads must run side by side. I could launch a child coroutine inside the one effect, but two LaunchedEffect calls with the same key are simpler: each has one job, both restart when the started session changes, and both are cancelled when the branch leaves the composition. Merely shortening the poll delay to one second would also smooth the timer, but it would read the car far more often than POLL_INTERVAL_MILLIS intends, and a slow load would still freeze the display.

The reads move into readUntilActivated, which keeps its present order: check validity and activation, load the car if the repository is available, handle the result silently, then wait. The only difference is that the wait becomes the smaller of the poll interval and the remaining whole seconds. With 3 seconds left it sleeps 3,000 ms instead of 5,000 ms, and then startLoad runs. With 40 seconds left, the interval still wins and the pace of the reads is unchanged.

Rounding deserves a check here. Duration.seconds drops the fraction, so 3.4 seconds left counts as 3, and after 3,000 ms the remaining 0.4 seconds count as 0. The loop then ends, and it does not spin through very short delays. If the validity runs out during the load itself, the delay is 0 and the loop condition ends the loop at once. A load that is still running at expiry is not cut short, so in that case the final read still waits for it.

Since both branches of the when expression grow beyond what reads well in Content, I will turn each wait into its own private composable. ConnectWait receives the started session and two callbacks, so the remembered started and startFailed state stays in Content, where startOver and back also reset it. ActivationWait needs only the session. Each composable stands next to the error screen for its phase, so a phase can be read in one place.

Some edge cases must hold. If started is null in the activation wait, both effects return immediately, as the single effect does now. If the session has already expired when that wait begins, the timer shows 0 and startLoad runs straight away, with no silent read. If the car is activated early, the countdown stops at its next check and startLoad is not called. A failed start in the connect step still sets startFailed and returns before startConnect.

One thing still has to be checked: the two timer screens and the connect view model now receive a 0 that these loops never wrote. The coerceAtLeast(0L) in secondsLeft suggests that 0 is a legitimate value, and the flows probably only feed the display, but I would confirm that nothing reacts to it. The constructor stays as it is, so ActivationController can go on building the screen from itself, the charger label and the evseId.

A test should pin down the numbers. With a session of a few seconds, the written values should decrease to 0 and stop there, in both waits. With a car load that suspends for several seconds, the activation timer should keep changing during the load. With less validity left than one poll interval, startLoad should run at expiry and exactly once, and it should not run at all if the session state becomes RouterHolder before that. Because secondsLeft reads OffsetDateTime.now(), such a test needs either short real sessions or a controllable clock, which I leave out of this work.

@@ -60,6 +60,7 @@
  * AutoCharge session is created for it at the charger, and ConnectViewModel reads that session until
  * the car is plugged in), then the wait for activation (SessionViewModel reads the car until it has a
  * vid; silently until the session's validity runs out, then once more reporting a miss).
+ * Both waits show the session's remaining validity, counted down every second to 0.
  * Chosen reading: the stepper starts at step 2; step 1 (confirm the car) is the car enrolled before.
  * An activated car finishes the flow (navigator.finishHandler); back on the first step cancels it
  * (onCancelActivation); a miss while waiting offers to go on charging (onGoToStartCharging) or cancel;
@@ -87,6 +88,30 @@
 
     private fun secondsLeft(session: TormeRenSessionModel): Long =
         Duration.between(OffsetDateTime.now(), session.validTo).seconds.coerceAtLeast(0L)
+
+    private fun isActivated(): Boolean = controller.status.getSessionStateFlow().value == RouterHolder
+
+    /** Hands [onTick] the seconds [session] is still valid, every second down to and including 0, unless [isDone] earlier. */
+    private suspend fun countDown(session: TormeRenSessionModel, isDone: () -> Boolean, onTick: (Long) -> Unit) {
+        while (!isDone()) {
+            val left = secondsLeft(session)
+            onTick(left)
+            if (left == 0L) return
+            delay(1_000L)
+        }
+    }
+
+    /** Reads the car silently while the session is valid; the last read, once it has run out, reports a miss. */
+    private suspend fun readUntilActivated(started: StartedSession) {
+        val status = controller.status
+        while (secondsLeft(started.session) > 0 && !isActivated()) {
+            val cars = status.repository
+            if (cars.isAvailable()) status.handleResult(cars.loadCar(), started.carId, true)
+            // Never sleep past the end of the validity, so that the last read follows it at once.
+            delay(minOf(ConnectUseCase.POLL_INTERVAL_MILLIS, secondsLeft(started.session) * 1_000L))
+        }
+        if (!isActivated()) status.startLoad(started.carId)
+    }
 
     @Composable
     override fun Content() {
@@ -133,25 +158,7 @@
                     activationError != NoError -> FailedCharging(navigator.onGoToStartCharging, navigator.onCancelActivation)
                     startFailed || connectError != ConnectErrorNone || connectStatus == StatusFailed ->
                         ActivationError(connectError == ErrorTimeout, startOver, navigator.onCancelActivation)
-                    connectStatus == StatusConnected -> {
-                        val session = started
-                        ActivationTimerScreen(
-                            onEntry = {},
-                            timerValue = status.elapsedTime.collectAsState(),
-                            onTrackScreenView = { tracker.trackScreen(it.screenName) },
-                        )
-                        LaunchedEffect(session) {
-                            if (session == null) return@LaunchedEffect
-                            // Silent reads while the session is valid; the last one reports a miss.
-                            while (secondsLeft(session.session) > 0 && status.getSessionStateFlow().value != RouterHolder) {
-                                status.elapsedTime.value = secondsLeft(session.session)
-                                val cars = status.repository
-                                if (cars.isAvailable()) status.handleResult(cars.loadCar(), session.carId, true)
-                                delay(ConnectUseCase.POLL_INTERVAL_MILLIS)
-                            }
-                            if (status.getSessionStateFlow().value != RouterHolder) status.startLoad(session.carId)
-                        }
-                    }
+                    connectStatus == StatusConnected -> ActivationWait(started)
                     step is ChargerConfirmationStep -> a_2.TormeRenStepOne(
                         chargerLabel,
                         { step = DisconnectCarStep.INSTANCE },
@@ -163,29 +170,32 @@
                         currentComposer,
                         0,
                     )
-                    else -> {
-                        connectStepScreen(
-                            onEntry = {},
-                            chargerLabel = chargerLabel,
-                            timerValue = connect.elapsed.collectAsState(),
-                            onTrackScreenView = { tracker.trackScreen(it) },
-                        )
-                        LaunchedEffect(Unit) {
-                            val session = started ?: startSession()
-                            if (session == null) {
-                                startFailed = true
-                                return@LaunchedEffect
-                            }
-                            started = session
-                            connect.startConnect(session.session.id)
-                            while (secondsLeft(session.session) > 0 && connect.status.value != StatusConnected) {
-                                connect.elapsedState.value = secondsLeft(session.session)
-                                delay(1_000L)
-                            }
-                        }
-                    }
+                    else -> ConnectWait(started, { started = it }, { startFailed = true })
                 }
             }
+        }
+    }
+
+    /** Starts the session unless there is one already, then waits for the car to be plugged in. */
+    @Composable
+    private fun ConnectWait(started: StartedSession?, onStarted: (StartedSession) -> Unit, onStartFailed: () -> Unit) {
+        val tracker = controller.tracker
+        val connect = controller.connect
+        connectStepScreen(
+            onEntry = {},
+            chargerLabel = chargerLabel,
+            timerValue = connect.elapsed.collectAsState(),
+            onTrackScreenView = { tracker.trackScreen(it) },
+        )
+        LaunchedEffect(Unit) {
+            val session = started ?: startSession()
+            if (session == null) {
+                onStartFailed()
+                return@LaunchedEffect
+            }
+            onStarted(session)
+            connect.startConnect(session.session.id)
+            countDown(session.session, { connect.status.value == StatusConnected }) { connect.elapsedState.value = it }
         }
     }
 
@@ -198,6 +208,26 @@
             R.string.easy_charge_activation_error_negative_button to onStartOver,
             R.string.cancel to onCancel,
         )
+    }
+
+    /** The car is plugged in: waits for its activation, the countdown running apart from the reads of the car. */
+    @Composable
+    private fun ActivationWait(started: StartedSession?) {
+        val tracker = controller.tracker
+        val status = controller.status
+        ActivationTimerScreen(
+            onEntry = {},
+            timerValue = status.elapsedTime.collectAsState(),
+            onTrackScreenView = { tracker.trackScreen(it.screenName) },
+        )
+        LaunchedEffect(started) {
+            if (started == null) return@LaunchedEffect
+            countDown(started.session, { isActivated() }) { status.elapsedTime.value = it }
+        }
+        LaunchedEffect(started) {
+            if (started == null) return@LaunchedEffect
+            readUntilActivated(started)
+        }
     }
 
     /** The car was not activated while the charger may already be charging it: go on charging or cancel. */
